A memory block only tells its parent that new data is in, and only restarts the refresh timer, when the reply for its last element arrives. If replies come back out of order, the parent gets a half-filled block and later values land unnoticed. A write element whose value cannot be encoded is never sent, so if it is the last one the block is never reported and the refresh cycle stops. Each round should be reported exactly once, as soon as every element has been handled, whatever order the replies arrive in.

Today the completion of a block is decided in one place. At the end of ProcessData the test elementEPNPindex+1==getCelkovyPocetElementuEPNP() fires when the reply for the last index comes in. At that moment the block is handed to getParentBase().ProcessData(this). If the block is lastInQueue, the HI or LOW refresh timer is restarted according to priority. The comment above ProcessData already admits the weakness: the parent is notified when the last index arrives, whether or not earlier slots are done.

This breaks in two ways. The first is ordering. Take a read block built with one field and count 3. After ResetEPNP every slot has done=false and valid=false. If replies arrive for index 2, then 0, then 1, the current code notifies the parent on the first reply. Slots 0 and 1 are still not done and not valid, so the parent sees isDataValid() false and an error list for two slots that simply have not answered yet. The next two replies fill the slots silently, and nobody is told. The timer has also been restarted already, so the next round can overlap the one still running.

The second way is the failed conversion in GetNextElementEPNP. For a write slot whose value is valid but for which RealNaBin fails, the method shows the dialog, clears channelInProcess, sets one_element to null and still advances indexElementEPNP. The element is never sent, so no ProcessData call ever comes for that index. Take a write block of two slots where slot 1 cannot be encoded. Slot 0 gets its reply, but its index is 0, not the last one. Index 1 never arrives, so the parent is never told and a lastInQueue block never restarts its timer. Refreshing stalls with no further sign beyond the one dialog and the one error print.

The fix I want is to count completion instead of watching for one index. I keep an int, pocetHotovych, holding the number of slots that have become done in the current round. A new private method, oznacHotovo, is the only place that marks a slot done. If the slot is already done it returns at once. Otherwise it sets done, increments the count, and when the count reaches getCelkovyPocetElementuEPNP() it does exactly what the old tail of ProcessData did: the two prints, the parent call, and the lastInQueue timer restart by priority. Because a slot can only move from not done to done once per round, the count reaches the total exactly once. No extra flag is needed to avoid a second notification.

ProcessData keeps its decoding as it is. A valid reply goes through BinNaReal and sets realvalue and valid=true, or valid=false with the format's errormsg. An invalid reply builds the same message with the " [chyba 0x%02X](%s)" suffix from getErrorMessageFromID. The only change is that the three branches no longer set done themselves. The method ends by calling oznacHotovo(elementEPNPindex). A duplicate reply for a slot still overwrites its value, as today, but it is not counted twice and does not notify the parent again. Today a duplicate of the last index would trigger a second parent call and a second timer restart.

In GetNextElementEPNP the failure path now also stores dmf.errormsg into that slot's errmessage. After indexElementEPNP++ it calls oznacHotovo for the index just skipped, when one_element is null in that branch. Inside the branch, null only happens on a failed conversion, because the branch always starts by creating a new ElementEPNP. The method still returns null and still advances, so the queue loop that calls IsNextElement and GetNextElementEPNP gets exactly what it gets today. I deliberately leave the slot's valid flag alone. Clearing it would change what the next write round hands out and what isDataValid reports, and this task is only about when the block counts as finished.

ResetEPNP has to change, and this matters. Today it clears done and valid only when direction==DIRECTION.ReadData. For writes, and for a block whose direction was never set, done stays true from the previous round. With counting, a second write round would then never notify, because every slot is already done and oznacHotovo returns early. So ResetEPNP now resets pocetHotovych to 0 and clears done for every slot in every direction. It still clears valid only for reads, so write values and their validity are kept for sending, as the comment promises. I rewrite that comment so it no longer says done is cleared only for reads.

Both constructors set pocetHotovych to 0 next to indexElementEPNP=0, in the same explicit style. The copy constructor returns early when there are no formats; I put the reset after that return, as with the other fields there. The header comment of the class says that ProcessData hands over the block on the last element. That becomes false, so I reword it to say the block goes to the parent once every element of the round is done.

I considered keeping the last-index trigger and only adding the missing ProcessData call for failed conversions. That fixes the stall but not the out-of-order case, and it still depends on the queue sending elements in index order and on the transport keeping that order. I also considered checking done on every slot in a loop at each reply. That gives the same answer as the counter but costs a pass over poleREAL per reply, and it still needs the guard against a duplicate last reply notifying twice. The counter plus the early return in oznacHotovo covers both cases.

The assumption the new design rests on is that every element sent does come back through ProcessData, with validData false on a failure. The error table in getErrorMessageFromID includes codes such as 0x83 and 0xFF for missing answers, so failures probably are reported through ProcessData rather than dropped. ElementEPNP calls parentDataMem.ProcessData with its index. If some path does drop a reply, the block would now wait instead of finishing on the last index, so that still has to be checked against the transport.

Concurrency stays as it is. ProcessData and GetNextElementEPNP were not synchronized before, and the counter is touched in ProcessData and ResetEPNP, where done was already being written, and in GetNextElementEPNP. I do not add locking. Calling the parent from inside a method the queue may be holding could invite deadlock, and the current flow already calls the parent from ProcessData without locks.

Edge cases: LoadParameters asserts a count above zero, though IndirectPole does not check count before sizing poleREAL from it. Still, the completion condition cannot fire before any slot is done. A failed conversion on the very last element, when every earlier reply has already been processed, completes the block from inside GetNextElementEPNP. The parent is then notified during hand-out, which is the correct moment because nothing else is outstanding. A block whose copy constructor returned early has a null poleREAL, and ResetEPNP would now fail on it in every direction, where today it fails only for reads.

A test should build a block with several slots and a read direction, call ResetEPNP, and feed ProcessData for indices in reverse order. It should assert that the parent is notified only after the last outstanding slot, and only once. It should send a duplicate reply and assert there is no second notification. It should run two write rounds in a row to pin that done is reset for writes. Finally it should force RealNaBin to fail on the final write slot and assert that the block still completes when the other replies arrive, and that getDataERROR returns the conversion message for that slot.

@@ -3,8 +3,9 @@
  * with one REAL value per element. After configuration, ResetEPNP rewinds the block and
  * GetNextElementEPNP hands out ElementEPNP items one by one, each with its own address, type
  * length and, for valid values, encoded binary. Replies come back through ProcessData, which
- * decodes each one into poleREAL. On the last element, ProcessData passes the whole block to the
- * parent and restarts the queue's refresh timer.
+ * decodes each one into poleREAL. Once every element of the round is done, in whatever order
+ * the replies arrive, the whole block goes to the parent once and the queue's refresh timer
+ * restarts.
  */
 import java.util.Properties;
 
@@ -17,6 +18,11 @@
 	 */
 	int styleREAD, polozekStruktury, lenStruktury,
 		indexElementEPNP,activeuser;
+	/**
+	 * pocetHotovych counts the slots marked done since the last ResetEPNP; when it reaches the
+	 * total number of elements the block is complete and the parent is notified.
+	 */
+	int pocetHotovych;
 	boolean lastInQueue, channelInProcess,resetevent;
 	DataMemPointer pointer;
 	/**
@@ -36,6 +42,7 @@
 		pointer=new DataMemPointer();
 		poleREAL=null;
 		indexElementEPNP=0;
+		pocetHotovych=0;
 		channelInProcess=false;
 		priority=PRIORITY.priorityLOW;
 		lastInQueue=false;
@@ -50,6 +57,7 @@
 		// poleREAL null.
 		if (dm.format==null || dm.format.length==0) return;
 		indexElementEPNP=0;
+		pocetHotovych=0;
 		channelInProcess=false;
 		lastInQueue=false;
 		pointer=new DataMemPointer(dm.pointer);
@@ -176,7 +184,8 @@
 	/**
 	 * Returns null once all elements are taken. A slot whose value is not valid is handed out
 	 * without dataBIN. A failed conversion shows a dialog, clears channelInProcess and returns
-	 * null, yet the position still advances.
+	 * null, yet the position still advances. Such a slot is never sent, so it keeps the conversion
+	 * message and is counted as done at once, letting the rest of the block still complete.
 	 */
 	public ElementEPNP GetNextElementEPNP() {
 		ElementEPNP one_element;
@@ -198,9 +207,12 @@
 				JOptionPane.showMessageDialog(null, dmf.errormsg);
 				one_element.parentDataMem.channelInProcess=false;
 				one_element=null;
+				poleREAL[indexElementEPNP].errmessage=dmf.errormsg;
 			}
 			}
 			indexElementEPNP++;
+			if (one_element==null)
+				oznacHotovo(indexElementEPNP-1);
 		} else
 			one_element=null;
 		return one_element;
@@ -242,8 +254,8 @@
 	
 	/**
 	 * A valid reply is decoded by the element's format; an invalid one keeps the caller's message
-	 * plus the code and its text. The parent is notified when the last index arrives, whether or
-	 * not earlier slots are done.
+	 * plus the code and its text. Every slot counts once per round, and the parent is notified
+	 * when the last outstanding slot is done, in whatever order the replies arrive.
 	 */
 	public void ProcessData(int elementEPNPindex,long dataBIN,boolean validData,String message) {
 		if (validData) {
@@ -251,31 +263,39 @@
 			if (dmf.BinNaReal(dataBIN)) {
 				poleREAL[elementEPNPindex].realvalue=dmf.getReal();
 				poleREAL[elementEPNPindex].valid=true;
-				poleREAL[elementEPNPindex].done=true;
 			} else {
 				poleREAL[elementEPNPindex].valid=false;
-				poleREAL[elementEPNPindex].done=true;
 				poleREAL[elementEPNPindex].errmessage=dmf.errormsg;
 			}
 		} else {
 			poleREAL[elementEPNPindex].valid=false;
-			poleREAL[elementEPNPindex].done=true;	
 			poleREAL[elementEPNPindex].errmessage=message+
 				String.format(" [chyba 0x%02X](%s)",dataBIN,getErrorMessageFromID(dataBIN));
 		}
-		if (elementEPNPindex+1==getCelkovyPocetElementuEPNP()) {
-			VisXPort.Print("---ProcessData---");
-			getParentBase().ProcessData(this);
-			VisXPort.Print("---pd END---");
-			// Only the block marked lastInQueue restarts the refresh timer, choosing the high or
-			// low rate from its priority.
-			if (lastInQueue && priority==PRIORITY.priorityHI) {
+		oznacHotovo(elementEPNPindex);
+	}
+	
+	/**
+	 * Marks one slot done for this round. A slot already done is not counted again, so a repeated
+	 * reply neither completes the block early nor notifies the parent a second time. When the
+	 * last outstanding slot is done, the block goes to the parent.
+	 */
+	private void oznacHotovo(int index) {
+		if (poleREAL[index].done) return;
+		poleREAL[index].done=true;
+		pocetHotovych++;
+		if (pocetHotovych<getCelkovyPocetElementuEPNP()) return;
+		VisXPort.Print("---ProcessData---");
+		getParentBase().ProcessData(this);
+		VisXPort.Print("---pd END---");
+		// Only the block marked lastInQueue restarts the refresh timer, choosing the high or
+		// low rate from its priority.
+		if (lastInQueue && priority==PRIORITY.priorityHI) {
 			this.getParentBase().visXPort.queue.setTimerREFRESH_HI();
-			}
-			if (lastInQueue && priority==PRIORITY.priorityLOW) {
-				this.getParentBase().visXPort.queue.setTimerREFRESH_LOW();
-			}
-		}	
+		}
+		if (lastInQueue && priority==PRIORITY.priorityLOW) {
+			this.getParentBase().visXPort.queue.setTimerREFRESH_LOW();
+		}
 	}
 	
 	/**
@@ -349,16 +369,17 @@
 	}
 
 	/**
-	 * For reads this also clears done and valid so that old values are not taken as fresh; writes
-	 * keep their values for sending.
+	 * Starts a new round: done is cleared for every slot and the completion count restarts, so
+	 * the parent is told once per round. For reads this also clears valid so that old values are
+	 * not taken as fresh; writes keep their values and validity for sending.
 	 */
 	public void ResetEPNP() {
 		indexElementEPNP=0;
-		if (direction==DIRECTION.ReadData) {
-			for (int i=0;i<poleREAL.length;i++) {
-				poleREAL[i].done=false;
+		pocetHotovych=0;
+		for (int i=0;i<poleREAL.length;i++) {
+			poleREAL[i].done=false;
+			if (direction==DIRECTION.ReadData)
 				poleREAL[i].valid=false;
-			}
 		}
 	}
 
